When a failed meter reading import is recorded, the debug log names only the installation and reads as if a normal import were running. If recording itself fails, nothing is logged here. Log entries should identify the full reading in both situations, leaving the exception behaviour unchanged.

The command writes one debug entry at the start, "Importing meter reading for installation: " plus the installation id, with the import's throwable attached. That wording is misleading, because this code records an import that has already failed. It also leaves out the counter, the value, the read date and the saved flag, so two failures on the same installation cannot be told apart by the message. The catch block only wraps the exception in an ApplicationException. If the connection or the insert fails, this method logs nothing about which reading did not get its row.

I want one description of the reading that serves both entries, so the start and the failure can be matched by text. Building it inside the catch block would be risky: if m_meterReading is null, reading its fields there would throw again and replace the ApplicationException. I therefore start from a harmless text before the try and fill it in as the first step inside, where a null is still caught and wrapped as today. I stay with the four-argument debug call, since this method already uses it, and I don't assume that the handler offers other levels.

Take installation 4711, counter 12, value 350 and the flag false. Today the message is "Importing meter reading for installation: 4711". It becomes "Recording failed meter reading import for installation: 4711, counter: 12, reading: 350", followed by the date, reason, type and "saved: false". If the insert then throws, a second entry starts with "Could not record failed meter reading import for", repeats the same description, adds the original failure and carries the new exception. With a null reading, that second entry says "no meter reading".

A null throwable is harmless in the new text, because concatenation prints null. Anyone filtering logs on the old wording has to adjust. A test should pin down that a null reading and a failing insert both still end in an ApplicationException wrapping the cause, and that the failure entry carries the reading's details.

@@ -36,10 +36,19 @@
 
   protected void myExecute() throws ApplicationException {
     Connection connection = null;
+    // Filled in first thing inside the try, so that the catch block can log it even for a null reading.
+    String readingInfo = "no meter reading";
     try{
 
-      BaseLogHandler.debug(this.getClass().getName(), "myExecute", "Importing meter reading for installation: " + 
-          m_meterReading.getInstallationId(), m_throwable);
+      readingInfo = "installation: " + m_meterReading.getInstallationId() +
+          ", counter: " + m_meterReading.getCounterNo() +
+          ", reading: " + m_meterReading.getMeterReading() +
+          ", reading date: " + m_meterReading.getReadDt() +
+          ", reading reason: " + m_meterReading.getMeterReason() +
+          ", reading type: " + m_meterReading.getIdReadingType() +
+          ", saved: " + m_meterReadingSaved;
+      BaseLogHandler.debug(this.getClass().getName(), "myExecute", "Recording failed meter reading import for " +
+          readingInfo, m_throwable);
 
       AmmMeterReadingFailureData data = new AmmMeterReadingFailureData();
       data.setCounterCode(m_meterReading.getCounterNo());
@@ -62,6 +71,9 @@
       AmmMeterReadingFailureDAO dao = new OracleAmmMeterReadingFailureDAO();
       dao.createAmmMeterReadingFailure(data, connection);
     }catch (Exception e){
+      // The failure row is missing now, so the log has to tell which reading it was and why its import failed.
+      BaseLogHandler.debug(this.getClass().getName(), "myExecute", "Could not record failed meter reading import for " +
+          readingInfo + ", original failure: " + m_throwable, e);
       throw new ApplicationException(e);
     }finally{
       // Runs on success and on failure, after the DAO call or any earlier exception.
